Sharing a reward card does its work in the wrong order and can end in silence. When the ranking request yields no data, the user still waits for the prop image and the avatar to load, one after the other, before the failure toast appears. When the card produces no bitmap, nothing is shown at all. The card view is also measured, laid out and drawn on a background thread. A failed ranking should be reported before any image loads, the images should load together, a missing bitmap should show the same toast, and all view work should stay on the main thread.

The steps of `shareProp` depend on each other in a clear order, but the code does not follow it. The ranking decides whether a card can exist. The two images decide what the card looks like. The bitmap decides whether there is anything to share. Today the function builds the card view first, then requests the ranking, then loads both images, and only then looks at `result.data`.

The most visible cost is on the failure path. `result.data ?: run { ... }` comes after both `loadImageSync` calls, and neither call uses anything from the ranking response. If the request fails, the user waits for a 300dp prop image and an avatar that will never be drawn, and then sees `common_share_failed`. On a poor connection, which is a likely reason for the ranking to fail, those image loads are probably slow as well.

The second gap is at the other end. `cardView.createShareBitmap() ?: return@withContext` leaves the inner `withContext` block, after which `shareProp` returns normally. The user tapped share and gets neither a card nor a message. The existing comment says as much, so the behaviour is known, but it is inconsistent with the ranking failure. To the user both cases are the same event, a share that did not work, so both should show the same text.

The third problem is the dispatcher. The code moves to `Dispatchers.Main` to call `setData`, `setObtainedCount` and `setRankingNumber`, and then goes into `Dispatchers.IO` for `measure`, `layout` and `createShareBitmap`. Views are meant to be used from the thread that owns them. A detached view often survives this, but text layout and any request from a child view to lay out again are not safe on a worker thread. The constructor call also runs on whatever dispatcher the caller happens to use.

I considered moving only the data check above the image loads. That fixes the wait, but it leaves the silent exit and the background drawing buried in nested `withContext` blocks. I prefer to split the work into stages: `fetchRanking`, `loadCardImages`, `renderCard` and the existing `shareCard`. `shareProp` then reads as the sequence itself, and each of its two failure exits is an elvis expression that calls `showShareFailed`. The request code can stay as it is inside `fetchRanking`, because only the start of its `try` expression changes, from an assignment to a `return`.

For the images I start the prop load with `async` inside `coroutineScope` and let the avatar load run in the scope's own coroutine. Wrapping both in `async` would look more symmetrical but would gain nothing, since the scope has to wait for both results anyway. If the prop image takes 800 ms and the avatar 300 ms, the present sequence needs about 1100 ms and the new one about 800 ms. `coroutineScope` also ties the prop load to the share, so cancelling the share cancels that load too. The request options stay the same: the 300dp size, the rounded corners transformation, the circle crop and the `default_user_header` fallback.

`renderCard` runs entirely in `withContext(Dispatchers.Main)`. It creates the view, copies the layout direction, fills in the data, measures, lays out and returns the result of `createShareBitmap`. Drawing does cost main thread time, but it is a single card 300dp wide, and correct view access matters more than a few milliseconds. The drawables are already decoded at that point, so no image decoding moves to the main thread. Whether `createShareBitmap` does anything heavier than drawing still has to be checked.

Saving the bitmap is different, because it is probably disk work and has to stay off the main thread. Today it gets `Dispatchers.IO` only because `shareCard` is called from inside the IO block. Once that block is gone, the requirement belongs next to the call that needs it, so `shareCard` wraps `ShareUtils.saveBitmap` in `withContext(Dispatchers.IO)` itself. Creating the `MediaEntity` and choosing the level title then run in the caller's context, which is fine for such light work.

The toast code now serves two exits, so it moves into `showShareFailed`. The present version compares `Looper.myLooper()` with the main looper and either shows the toast directly or posts it through `MainThreadUtils`. In a suspend function, `withContext(Dispatchers.Main)` does the same job without the branch, and the `Looper` and `MainThreadUtils` imports are no longer needed. One small timing difference follows: a caller on a background thread now resumes after the toast has been requested, instead of right after it was posted.

Cancellation needs a thought, because the `catch (e: Throwable)` around the ranking request also catches a `CancellationException` and turns it into a failure response. Today the image loads come next, and a cancelled coroutine most likely stops there, before the toast. With the new order the failure check comes straight after the request, so I have to be sure that a user who left the screen does not get a failure message. `withContext` checks for cancellation before it runs its block, so `showShareFailed` throws in a cancelled coroutine and shows nothing. This is another reason to prefer it over the looper branch, which would show the toast regardless.

Take a prop whose ranking response has null `data`. Under the present code a card view is constructed, `loadImageSync` runs twice, and then the toast appears. Under the new code `fetchRanking(prop).data` is null, `showShareFailed` runs, and `shareProp` returns with no image request and no view created. Now take a response with `obtainedTotalNum` 12 and `obtainRankingNumber` 340. Both versions pass 12 to `setObtainedCount` and 340 to `setRankingNumber`, and both measure at exactly 300dp with an unspecified height, so the card has the same content and width. If `createShareBitmap` then returns null, the present code ends silently and the new code shows the failure toast.

A prop image that fails to load is a separate matter. No error drawable is set for it, so `loadImageSync` can return null, and the card is filled with a null drawable today. I keep that, since a card without its picture still carries the count and the ranking, and deciding otherwise is a product question. `CardImages` therefore holds two nullable drawables and `renderCard` passes them on as they are.

Some comments have to follow the code. The note in the `catch` block speaks of a data check below it, but that check now sits in `shareProp`, so the wording must say so. The file's opening comment mentions the toast only for missing ranking data and should cover the missing bitmap and the new order. The remark that no message is shown when no bitmap is produced becomes false and has to go.

A test should pin down the order as well as the results. With a ranking response without data, it should see one failure toast and no image request. With a card that yields no bitmap, it should see the same toast and no call to `saveBitmap`. With a valid response, the prop and avatar requests should overlap, the view should be touched only on the main thread, and the save should run off it. A cancelled share should show no toast. The signatures of `shareProp` and `loadImageSync` stay the same, so code that calls them needs no change.

@@ -4,15 +4,14 @@
  * avatar with Coil through loadImageSync, fills an off-screen RewardsShareCardView on the main
  * dispatcher, measures and lays it out at a fixed width, and renders it to a bitmap. shareCard
  * saves that bitmap, wraps it in a MediaEntity and builds localized content text from the prop's
- * level and description. If the ranking call yields no data, a failure toast is shown and no card
- * is drawn.
+ * level and description. If the ranking call yields no data, a failure toast is shown before any
+ * image is loaded and no card is drawn. The same toast is shown when the card yields no bitmap.
  */
 package com.evsania.muslim.about.point.store.reward
 
 import com.evsania.muslim.protobuf.`QuranPropProto$PropLevel` as PropLevel
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +32,6 @@
 import com.evsania.muslim.about.module.share.ShareUtils
 import unnamed.dp
 import com.evsania.muslim.libbase.extensions.formatArgs
-import com.evsania.muslim.libbase.utils.MainThreadUtils
 import unnamed.ToastUtils
 import com.norrira.support.common.util.string
 import com.peldaren.yallachat.http.model.ApiResponse
@@ -41,6 +39,8 @@
 import crash.CrashLogger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import kotlinx.coroutines.withContext
 
@@ -54,17 +54,17 @@
 object RewardsDirectShareUtils {
 
     suspend fun shareProp(activity: FragmentActivity, prop: Prop) {
-        // The card is not attached to any window here, so it gets its size only from the explicit
-        // measure and layout calls below.
-        val cardView = RewardsShareCardView(activity, null)
-        // Copies the activity's layout direction so the detached card mirrors its content in
-        // right-to-left locales.
-        val isRtl = activity.resources.configuration.layoutDirection ==
-            View.LAYOUT_DIRECTION_RTL
-        cardView.layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL
-            else View.LAYOUT_DIRECTION_LTR
+        // Without a ranking there is no card to draw, so it is checked before anything else is
+        // loaded.
+        val ranking = fetchRanking(prop).data ?: return showShareFailed()
+        val images = loadCardImages(activity, prop)
+        val bitmap = renderCard(activity, prop, ranking, images) ?: return showShareFailed()
+        shareCard(activity, bitmap, prop)
+    }
+
+    private suspend fun fetchRanking(prop: Prop): ApiResponse<GetPropCountAndRankingRes> {
         //获取数据
-        val result: ApiResponse<GetPropCountAndRankingRes> = try {
+        return try {
             // Counts failed attempts that the handler agreed to retry. Because of
             // short-circuiting, ++attempt runs only when shouldRetry is true. Successive values 1
             // and 2 allow a retry, and 3 stops the loop, so at most three requests are sent.
@@ -90,17 +90,27 @@
             response
         } catch (e: Throwable) {
             CrashLogger.log(e)
-            // Converts any thrown error into a failure response, so the data check below handles
-            // exceptions the same way as API errors.
+            // Converts any thrown error into a failure response, so the data check in shareProp
+            // handles exceptions the same way as API errors.
             ApiFailures.fromThrowable(e, false)
         }
-
+    }
+
+    private class CardImages(val propDrawable: Drawable?, val avatarDrawable: Drawable?)
+
+    private suspend fun loadCardImages(
+        activity: FragmentActivity,
+        prop: Prop
+    ): CardImages = coroutineScope {
         val propImagePath = PropImageHelper.getPropImagePath(prop)
-        val propDrawable = loadImageSync(activity, propImagePath) {
-            val size = 300.dp
-            // Asks Coil to decode the prop image at a 300dp square.
-            this.size(size, size)
-            transformations(RoundedCornersTransformation(0f.dp, 0f.dp, 0f, 0f))
+        // Runs alongside the avatar load below, so the wait is that of the slower image only.
+        val propDrawable = async {
+            loadImageSync(activity, propImagePath) {
+                val size = 300.dp
+                // Asks Coil to decode the prop image at a 300dp square.
+                this.size(size, size)
+                transformations(RoundedCornersTransformation(0f.dp, 0f.dp, 0f, 0f))
+            }
         }
 
         val userAvatar = LibMeRouter.myServiceApi.userState.avatarFlow.value.orEmpty()
@@ -110,45 +120,46 @@
             error(R.drawable.default_user_header)
         }
 
-        val data = result.data ?: run {
-            val errorMsg = string(R.string.common_share_failed)
-            // Toasts must be shown on the main thread, so the code shows it directly when already
-            // there and posts it otherwise.
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtils.show(errorMsg)
-            } else {
-                MainThreadUtils.post {
-                    ToastUtils.show(errorMsg)
-                }
-            }
-            return
-        }
-
-        withContext(Dispatchers.Main) {
-            cardView.setData(prop, propDrawable, avatarDrawable)
-            cardView.setObtainedCount(data.obtainedTotalNum)
-            cardView.setRankingNumber(data.obtainRankingNumber)
-            withContext(Dispatchers.IO) {
-                val width = 300.dp
-                // An exact 300dp width with an unspecified height lets the card's height follow
-                // its content. The layout call then places the card at the origin with that size,
-                // so it can be drawn.
-                cardView.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                cardView.layout(0, 0, cardView.measuredWidth, cardView.measuredHeight)
-
-                // When no bitmap is produced, the share ends without any message to the user.
-                val bitmap = cardView.createShareBitmap() ?: return@withContext
-                shareCard(activity, bitmap, prop)
-            }
-        }
+        CardImages(propDrawable.await(), avatarDrawable)
+    }
+
+    // All work on the view, from its creation to the drawing, stays on the main thread.
+    private suspend fun renderCard(
+        activity: FragmentActivity,
+        prop: Prop,
+        ranking: GetPropCountAndRankingRes,
+        images: CardImages
+    ): Bitmap? = withContext(Dispatchers.Main) {
+        // The card is not attached to any window here, so it gets its size only from the explicit
+        // measure and layout calls below.
+        val cardView = RewardsShareCardView(activity, null)
+        // Copies the activity's layout direction so the detached card mirrors its content in
+        // right-to-left locales.
+        val isRtl = activity.resources.configuration.layoutDirection ==
+            View.LAYOUT_DIRECTION_RTL
+        cardView.layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL
+            else View.LAYOUT_DIRECTION_LTR
+
+        cardView.setData(prop, images.propDrawable, images.avatarDrawable)
+        cardView.setObtainedCount(ranking.obtainedTotalNum)
+        cardView.setRankingNumber(ranking.obtainRankingNumber)
+
+        val width = 300.dp
+        // An exact 300dp width with an unspecified height lets the card's height follow its
+        // content. The layout call then places the card at the origin with that size, so it can
+        // be drawn.
+        cardView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        cardView.layout(0, 0, cardView.measuredWidth, cardView.measuredHeight)
+
+        cardView.createShareBitmap()
     }
 
     private suspend fun shareCard(activity: FragmentActivity, bitmap: Bitmap, prop: Prop) {
         //图片相关
-        val saveImageUrl = ShareUtils.saveBitmap(activity, bitmap)
+        val saveImageUrl = withContext(Dispatchers.IO) { ShareUtils.saveBitmap(activity, bitmap) }
         val media = MediaEntity(saveImageUrl, bitmap.width, bitmap.height)
         var title = when (prop.propLevel) {
             PropLevel.PROP_LEVEL_SILVER -> string(R.string.me_reward_level_silver)
@@ -163,6 +174,13 @@
 
         withContext(Dispatchers.Main) {
             // sharing of media and content for prop runs here
+        }
+    }
+
+    private suspend fun showShareFailed() {
+        // Toasts must be shown on the main thread. A cancelled share throws here and shows none.
+        withContext(Dispatchers.Main) {
+            ToastUtils.show(string(R.string.common_share_failed))
         }
     }
 
